The scores breakdown sheet says nothing about how its paged list is loading. While the first page loads, or after it has failed, the list is simply empty. When a later page fails, the list stops early and looks complete, so the user may trust a partial breakdown, and nothing in the sheet lets them try again.

The sheet should show progress while entries load, both for the first page and for further pages. When a page fails, it should offer a way to request it again in the place where its entries are missing. Loaded entries stay visible, and no new string resources are needed.

The sheet collects its entries as `LazyPagingItems`, but the only things it uses from that object in the list are `itemCount` and the indexed access. The `items(count = items.itemCount)` call draws one `ScoresRow` per loaded entry, and the item with `RulesLink` follows directly. Whatever paging knows about a running or failed load never reaches the screen, and that is the cause of the problem.

Two situations suffer from this. In the first one, the first page has not arrived or has failed, so `itemCount` is 0 and the link follows with no entry before it. In the second one, some pages are there and the next one fails, so the rows end and the link follows as if the breakdown were complete. The second case is worse, because the user has no hint that entries are missing.

Paging already exposes what I need. `items.loadState.refresh` describes the initial load, and `items.loadState.append` describes the load of the following page. Each is a `LoadState`, which is either `Loading`, `Error` or `NotLoading`. `items.retry()` repeats the loads that failed and keeps the pages that are already loaded. The sheet therefore needs no state of its own, and the view model needs no new member.

I place the two states where the missing entries belong. The `refresh` state goes directly before the entries, and the `append` state goes between the last entry and the rules link. A single status row at the top would be simpler, but a user who has scrolled down to a failed page would not see it. Replacing the whole list with a full-sheet error would also be wrong, because it would hide entries that loaded correctly.

Both places need the same decision, so I write it once as a private extension on `LazyListScope`, called `loadStateItem`. It adds a progress row for `Loading`, a retry row for `Error`, and nothing for `NotLoading`. Adding no item at all in the last case matters, because a fully loaded list then has exactly the items it has today. The `when` names all three states, so each outcome is explicit.

Take a first page that fails. Today `itemCount` is 0, the `items` call contributes no rows, and the next thing drawn is the rules link. With the new lines, `refresh` is `Loading` at first, so a progress row stands where the entries will be. Then `refresh` becomes `Error`, and a retry row takes its place. A tap calls `items.retry()`, `refresh` goes back to `Loading`, and on success the row disappears and the entries are drawn.

Now take a list with 20 loaded entries whose next page fails. Today the user sees 20 rows and then the link. With the new lines, `refresh` is `NotLoading` and adds nothing, the same 20 rows are drawn, and `append` is `Error`, so a retry row follows the twentieth entry. After a tap, the progress row replaces it until the further entries arrive. When the last page has been read, `append` is `NotLoading` and the link follows the entries directly again.

The retry control needs a label, and this is the one real compromise. A word such as "Retry" would have to be a string resource with its translations, which lies outside this change, and a hard-coded English word would be wrong in a localised sheet. I use the arrow symbol "↻" in a full-width row instead. The row has `Role.Button`, so accessibility services announce it as a button, although a worded label would still be better for screen reader users. Printing the exception message is no alternative, since such messages are rarely meant for users.

Both rows get the same minimum height of 56 dp. That gives a comfortable touch target and probably keeps the content below from jumping when a tap swaps the retry row for the progress row. I use a minimum instead of a fixed height, so that a large font scale can still enlarge the retry row. The indicator takes `LocalContentColor`, because the sheet styles its text through its own `Theme`, and the default primary colour of `MaterialTheme` may not match it.

Placeholders deserve a thought, because the indexed access can return null. Such a slot draws nothing, so if the pager has placeholders enabled, the `append` row still appears right below the last visible entry. A reload while entries are already present shows the progress row above them and leaves the entries in place. I do not show the `prepend` state, since the pager probably starts at the first page and has nothing to load before it. If that ever changes, the same helper can serve that direction too.

One dependency has to be checked outside this code. The retry row only appears if the paging source reports a failure as a load error and does not let the exception escape. That is the normal contract of a paging source, so it probably holds here. The comment at the top of the file lists the contents of the sheet, so it has to mention the two new rows. `ScoresRow`, the click handler of the rules link and the indexed read that triggers further loading stay as they are.

A UI test should drive the sheet with a paging source that it controls. It should pin down that a pending first load shows the progress row, that a failed first load shows the retry row, and that a tap on it leads to the entries once the source succeeds. A second case should load one page, fail the next one, and assert that the first page's entries are still there with the retry row after them. A last case should load everything and assert that neither row exists, because this is the state in which the sheet must look as it does today.

@@ -1,27 +1,39 @@
 /*
  * Shows the scores breakdown sheet as one LazyColumn. It holds a title, the summary row when the
  * view model has one, the rules group, a list heading, one ScoresRow per loaded paging item, and
- * the rules link that closes the sheet. The paged data comes from the view model's getData for the
+ * the rules link that closes the sheet. A row above the entries follows the load of the first page,
+ * and a row below them follows the load of each further page. Such a row shows progress while its
+ * page loads, offers a retry after the load failed, and is absent otherwise.
+ * The paged data comes from the view model's getData for the
  * current api and is collected as LazyPagingItems. Summary and rules are read directly from the
  * view model.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bradara.gaminghub.predictor.core.LocalRepositories
 import com.bradara.gaminghub.predictor.core.R
@@ -89,15 +101,77 @@
                 style = Theme.typography.MB
             )
         }
+        // The first page has no entries to follow, so its state stands where they will appear.
+        loadStateItem(items.loadState.refresh, onRetry = { items.retry() })
         // items[index] is null for a placeholder that has not loaded yet, and such a slot draws
         // nothing; reading by index also lets paging fetch further pages.
         items(count = items.itemCount) { index ->
             items[index]?.let { ScoresRow(it) }
         }
+        // A further page that fails leaves the entries above in place; retry requests only what
+        // is missing.
+        loadStateItem(items.loadState.append, onRetry = { items.retry() })
         item {
             // onDismiss is the link's click handler, so tapping it closes this sheet.
             RulesLink(Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp), onClick = onDismiss)
         }
+    }
+}
+
+// Shared by the progress and retry rows, so that swapping one for the other does not move the list.
+private val LoadStateRowMinHeight = 56.dp
+
+// A symbol instead of a word, because it needs no translation.
+private const val RETRY_SYMBOL = "↻"
+
+/**
+ * Adds the row for one paging load [state]: progress while it is loading, a retry control after it
+ * failed, and no item at all when there is nothing to report.
+ */
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { LoadingRow() }
+        is LoadState.Error -> item { RetryRow(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A small progress indicator in the middle of a full-width row.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LoadStateRowMinHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content colour keeps the indicator in line with the surrounding text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * The retry symbol in the middle of a full-width row; the whole row is the touch target.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LoadStateRowMinHeight)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = RETRY_SYMBOL,
+            style = Theme.typography.LM
+        )
     }
 }
 
